A directory monitor's timeout is a bare number, and neither the field nor its accessors say that it counts milliseconds. Code that works in seconds has to convert by hand when it builds a monitor and again when it shows the value, so a forgotten factor gives a timeout a thousand times too short with no complaint. Let callers state the time unit when they create a monitor, set its timeout or read it back, and document the stored unit. Existing millisecond calls must behave exactly as now, including the rejection of timeouts that are not above zero.

The timeout is held in a plain `long`, and `getTimeout()` and `setTimeout(long)` pass that number through without saying what it counts. The only rule the setter applies is that the value is strictly greater than zero. The unit is therefore a convention that lives in the callers, and the class that owns the value never mentions it.

The callers make the convention clear enough. The monitor edit panel multiplies its spinner value by `MILLIS_PER_SECOND` before it calls the constructor, and the monitor table model divides `getTimeout()` by `1000L` to show seconds. So the stored unit is milliseconds, while the people configuring monitors think in seconds. The same factor is written out in two places, once in each direction, and nothing in the monitor helps either of them.

Take a caller who wants thirty seconds and writes `setTimeout(30)`. Today 30 is above zero, so the assertion passes and the monitor holds 30 milliseconds. Nothing fails; the timeout is just a thousand times shorter than intended. With a unit in the call, `setTimeout(30, TimeUnit.SECONDS)` stores 30000, `getTimeout()` returns 30000 and `getTimeout(TimeUnit.SECONDS)` returns 30.

`TimeUnit` from the standard library is the natural way to express this. I considered methods dedicated to seconds, but they would fix one unit and invite another pair as soon as somebody wants minutes. Storing the unit next to the number is worse: every reader of `getTimeout()` would then have to know which unit applies, and the existing callers that expect milliseconds would break. Converting at the edge and keeping one stored unit leaves the state of the class as it is, with no new field or property for anything that may persist monitors.

The setter that takes a unit should convert and then hand over to `setTimeout(long)`, so there is still a single place that checks the value and assigns it. The constructor needs the same option, because the edit panel builds its monitor in one call. It can take the unit right after the timeout and delegate to the existing full constructor. With eleven parameters against ten, the two cannot be confused, and no present call changes its meaning.

Conversion to a coarser unit loses the remainder, and that deserves a decision. `TimeUnit` rounds towards zero, so 1500 milliseconds read in seconds give 1, which is what the table model gets from dividing by `1000L`. A monitor at 999 milliseconds reads as 0 seconds, even though zero is not a legal timeout. Rounding up would hide that case but would disagree with what is displayed today, so I keep the truncation and say so in the comment. Anyone who needs the precise value can ask for milliseconds.

The same rounding matters on the way in. 1500 microseconds become 1 millisecond and are accepted, but 500 microseconds become 0 and fail the existing assertion. I think rejection is right there: the class cannot represent that value, and quietly raising it to 1 would store something the caller did not ask for. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` where a hand-written multiplication wraps around, so an absurdly large number of days remains a very long timeout and does not turn negative.

A null unit has no sensible default, since guessing milliseconds would bring back the very ambiguity I want to remove. Calling a method on it throws a `NullPointerException`, which is enough. In the constructor that happens while the arguments for the delegated call are evaluated, so it comes before any of the setters run and before any complaint about the other arguments. That order is worth a line in the constructor comment.

I leave the latency period alone. It is a boxed value that can be null, and its unit is not established by anything I can rely on here; putting a unit on it without checking how it is measured could state something false. The class comment does need attention, because it speaks of one full constructor and there will be two. The field should also carry a note that it always holds milliseconds, so the convention is finally written down where the value lives.

Tests should pin down that 30 seconds given through either the setter or the constructor read back as 30000 from `getTimeout()`, and that 1500 milliseconds read as 1 in seconds. They should also check that zero in any unit and 500 microseconds are both rejected, that a rejected call on an existing monitor leaves its previous timeout in place, and that the plain setter still accepts 1 and refuses 0. The edit panel and the table model can move to the new calls later; until they do, their own arithmetic keeps giving the same results.

@@ -1,8 +1,9 @@
 /*
  * Describes one watched directory: its name, path, timeout, which changes to report (additions,
  * changes, deletions), whether to recurse, and an optional quota, latency period and owner. The
- * full constructor calls every setter, so objects built with it meet the setter checks: name and
+ * full constructors run every setter, so objects built with them meet the setter checks: name and
  * pathname are non-null, and timeout is above zero. The no-arg constructor skips these checks. The
+ * timeout is kept in milliseconds, but callers may give it or read it in any other time unit. The
  * event classes in this package carry a monitor, and the quota event reads its quota. toString
  * labels fields with strings built once at class load.
  */
@@ -10,10 +11,13 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.concurrent.TimeUnit;
+
 public class DirectoryMonitor {
 
     private String name;
     private String pathname;
+    // Always in milliseconds, whatever unit the caller used to set it.
     private long timeout;
     private boolean monitorAdding;
     private boolean monitorChanging;
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Takes the timeout in the given unit and passes it on in milliseconds; everything else is as in
+     * the constructor without a unit. The conversion comes first, so a null unit throws a
+     * NullPointerException before any setter runs.
+     */
+    public DirectoryMonitor(String name, String pathname, long timeout, TimeUnit timeoutUnit,
+                            boolean monitorAdding, boolean monitorChanging, boolean monitorDeleting,
+                            boolean monitorRecursively, DirectoryQuota quota, Long latencyPeriod, String owner) {
+        this(name, pathname, timeoutUnit.toMillis(timeout), monitorAdding, monitorChanging, monitorDeleting,
+                monitorRecursively, quota, latencyPeriod, owner);
+    }
+
+    /**
      * Leaves name and pathname null and timeout at 0, a value that setTimeout itself would reject.
      */
     public DirectoryMonitor() {
@@ -90,17 +106,38 @@
         this.monitorDeleting = monitorDeleting;
     }
 
+    /**
+     * The timeout in milliseconds, exactly as stored.
+     */
     public long getTimeout() {
         return timeout;
     }
 
     /**
-     * The timeout must be strictly greater than zero, so 0 fails and 1 passes; strings[0] is the
-     * message passed to the assertion.
+     * The timeout in the given unit, rounded down to whole units: 1500 milliseconds read as 1
+     * second, and 999 milliseconds read as 0 seconds. Use milliseconds to get the exact value.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes milliseconds. The timeout must be strictly greater than zero, so 0 fails and 1 passes;
+     * strings[0] is the message passed to the assertion.
      */
     public void setTimeout(long timeout) {
         Assert.greater(timeout, 0L, strings[0]);
         this.timeout = timeout;
+    }
+
+    /**
+     * Takes the timeout in the given unit and stores it in whole milliseconds, rounded down. The
+     * check applies to the converted value, so 500 microseconds become 0 and fail, while 1500
+     * microseconds are stored as 1. Values too large for a long number of milliseconds are capped
+     * at Long.MAX_VALUE.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeout(unit.toMillis(timeout));
     }
 
     public DirectoryQuota getQuota() {
